The context tag numbers and field names of the record's four optional components (algorithm, key size, user information, encryption mode) exist only as literals inside the constructor. Code that inspects or decodes these records, for example to report which optional component a given tag stands for, must repeat the numbers 0 to 3 and the names by hand, and they can silently drift from the record's definition. The record should publish these tag numbers and names itself, and offer a way to turn a tag number into the matching component name, with no change to the encoding.

Today the constructor builds the sequence as seqNo and subject, untagged, followed by algoId, keyBits, userInfoEx and encMode. Each of the optional ones gets `setTag(0x80, n, 0x02, true)` with n running from 0 to 3. The identifiers passed to the component constructors are the literals "algoID", "keyBits", "userInfoEx" and "KLEncMode". A comment warns that the call order and these numbers must be kept in step. So the only place that knows tag 2 means userInfoEx is one line of the constructor.

That is enough for encoding and decoding through the sequence itself. Anything outside the class is stuck, though. Say a diagnostic, a decoder that reports unexpected tags, or a converter wants to know which optional component a context tag belongs to. It has to copy the magic numbers and names. If the record ever gets another optional component, or the order is touched, those copies go stale and nothing catches it. The class already publishes its OID through a static method, and the OID registry relies on that. Publishing the tag layout the same way fits the class's job as the single definition of this record.

I want a public static final int tag number and a public static final String field name for each optional component. Each pair sits right under the field it describes, so a reader of the field sees its tag next to it. The constructor then uses these constants instead of literals. That way the published values and the values actually used in setTag cannot disagree. They are primitive and String compile-time constants, so they also work as switch labels. I keep the names in the existing style: ALGO_ID_TAG and ALGO_ID_NAME, then KEY_BITS_*, USER_INFO_EX_* and ENC_MODE_*.

There is one alternative I reject. An instance method could hand back the component object for a tag number. It would need a common return type for AlgorithmIdentifier, AsnInteger, RequestContentSequence and KlEncModeHolder. The shared supertype is probably whatever SequenceType works with, but I would be guessing at its name. Returning Object would push casts onto every caller. Mapping a tag number to a field name is what a reporting or decoding caller needs, and it works without an instance at all. So the lookup is a static method, optionalComponentName(int). It switches over the four tag constants and returns the matching name constant.

For a number that no optional component uses, the method returns null rather than throwing. A decoder that meets an unknown tag usually wants to branch on it, not catch an exception, and null is an easy "not one of ours" signal. The parameter is the bare tag number, not the full identifier octet with class bits. So optionalComponentName(0x80) is null, while optionalComponentName(0) is "algoID". I document that in the javadoc, because the constructor passes the class 0x80 separately from the number and a caller could easily mix them up.

Here is an example. Today nothing in the class answers "what is tag 1?", and a caller has to know it is "keyBits" from reading the constructor. With the change, optionalComponentName(1) returns "keyBits" and optionalComponentName(3) returns "KLEncMode". optionalComponentName(4) and optionalComponentName(-1) return null. CertKeyRecord.USER_INFO_EX_TAG reads 2, the same number the constructor passes to userInfoEx.setTag.

Nothing about the encoding changes. The constructor still adds components in the same order with the same tag class 0x80, the same numbers 0 to 3, the same 0x02 argument and the same true flag. The identifiers handed to the component constructors are the same strings, now reached through constants. seqNo and subject stay untagged and get no constants, because they have no context tag to publish. certRecordOid and the getters are untouched, so the registry's use of certRecordOid() keeps getting an equal OID.

The constructor comment has to be rewritten. It currently speaks of "setTag second arguments 0 to 3". After the change those arguments are the constants from ALGO_ID_TAG to ENC_MODE_TAG. The comment should say so, and it should also say the lookup method needs a new case when a tagged component is added. Otherwise the invariant the comment protects now has two places to update, and only one would be named.

A test should check that the four constants are 0, 1, 2 and 3 and the names are exactly "algoID", "keyBits", "userInfoEx" and "KLEncMode". Any change there would alter what callers see. It should check that optionalComponentName returns each name for its tag and null outside 0 to 3, including for 0x80. Ideally it also encodes a record with keyBits set, compares the bytes with the encoding before the change, and confirms they match, since the point is that the wire format does not move.

One more edge matters. Because the constants are compile-time constants, other classes that reference them get the values inlined when compiled. Changing a tag number later would need those callers recompiled. Tag numbers of a published ASN.1 structure should never change anyway, so this is acceptable. It is still worth keeping in mind before anyone reorders the components.

@@ -22,35 +22,59 @@
     /** @see #getAlgoId() algoId*/
     private AlgorithmIdentifier algoId;
 
+    /** Context-specific tag number of {@link #getAlgoId() algoId}. */
+    public static final int ALGO_ID_TAG = 0;
+
+    /** Field name of {@link #getAlgoId() algoId}. */
+    public static final String ALGO_ID_NAME = "algoID";
+
     /** @see #getKeyBits() keyBits*/
     private AsnInteger keyBits;
+
+    /** Context-specific tag number of {@link #getKeyBits() keyBits}. */
+    public static final int KEY_BITS_TAG = 1;
+
+    /** Field name of {@link #getKeyBits() keyBits}. */
+    public static final String KEY_BITS_NAME = "keyBits";
 
     /** @see #getUserInfoEx() userInfoEx*/
     private RequestContentSequence userInfoEx;
 
+    /** Context-specific tag number of {@link #getUserInfoEx() userInfoEx}. */
+    public static final int USER_INFO_EX_TAG = 2;
+
+    /** Field name of {@link #getUserInfoEx() userInfoEx}. */
+    public static final String USER_INFO_EX_NAME = "userInfoEx";
+
     /** @see #getEncMode() encMode*/
     private KlEncModeHolder encMode;
+
+    /** Context-specific tag number of {@link #getEncMode() encMode}. */
+    public static final int ENC_MODE_TAG = 3;
+
+    /** Field name of {@link #getEncMode() encMode}. */
+    public static final String ENC_MODE_NAME = "KLEncMode";
 
     /** Instantiates an empty structure. */
     public CertKeyRecord() {
         // seqNo and subject come first, untagged. algoId, keyBits, userInfoEx and encMode follow,
-        // with setTag second arguments 0 to 3 in that order. Keep the call order and these numbers
-        // in step.
+        // tagged with ALGO_ID_TAG to ENC_MODE_TAG in that order. Keep the call order and these
+        // constants in step, and add a case to optionalComponentName for every tagged component.
         super();
         addComponent(seqNo);
         subject = new DistinguishedName2("subject");
         addComponent(subject);
-        algoId = new AlgorithmIdentifier("algoID");
-        algoId.setTag(0x80, 0, 0x02, true);
+        algoId = new AlgorithmIdentifier(ALGO_ID_NAME);
+        algoId.setTag(0x80, ALGO_ID_TAG, 0x02, true);
         addComponent(algoId);
-        keyBits = new AsnInteger("keyBits");
-        keyBits.setTag(0x80, 1, 0x02, true);
+        keyBits = new AsnInteger(KEY_BITS_NAME);
+        keyBits.setTag(0x80, KEY_BITS_TAG, 0x02, true);
         addComponent(keyBits);
-        userInfoEx = new RequestContentSequence("userInfoEx");
-        userInfoEx.setTag(0x80, 2, 0x02, true);
+        userInfoEx = new RequestContentSequence(USER_INFO_EX_NAME);
+        userInfoEx.setTag(0x80, USER_INFO_EX_TAG, 0x02, true);
         addComponent(userInfoEx);
-        encMode = new KlEncModeHolder("KLEncMode");
-        encMode.setTag(0x80, 3, 0x02, true);
+        encMode = new KlEncModeHolder(ENC_MODE_NAME);
+        encMode.setTag(0x80, ENC_MODE_TAG, 0x02, true);
         addComponent(encMode);
     }
 
@@ -63,6 +87,27 @@
         ObjectIdentifier2 ret = new ObjectIdentifier2();
         ret.setDotted("2.16.156.1.11000.5.1");
         return ret;
+    }
+
+    /**
+     * Maps the context-specific tag number of an optional component to its field name.
+     *
+     * @param tagNumber The bare tag number, without the 0x80 class bits.
+     * @return The field name, or {@code null} if no optional component uses the tag number.
+     */
+    public static String optionalComponentName(int tagNumber) {
+        switch (tagNumber) {
+            case ALGO_ID_TAG:
+                return ALGO_ID_NAME;
+            case KEY_BITS_TAG:
+                return KEY_BITS_NAME;
+            case USER_INFO_EX_TAG:
+                return USER_INFO_EX_NAME;
+            case ENC_MODE_TAG:
+                return ENC_MODE_NAME;
+            default:
+                return null;
+        }
     }
 
     public AlgorithmIdentifier getAlgoId() {
